In the chat list, incoming and outgoing messages are handled by two separate copies of the same logic: tapping a voice message to play or stop it, and cutting the readable text out of a message body. The explanations exist only on the incoming side, so a change to either rule has to be made twice and can easily leave the two sides behaving differently. Each rule should live in one place that both sides share. What users see and hear must stay exactly as it is, and callers should need no changes.

Within getView, the left and right halves of a row each carry their own click listener for voice messages and their own trimming of text messages. The two listeners do the same thing: if isPlaying is set they call stopPlayVoice, otherwise they call playVoice with voiceBody.getLocalUrl(). The only difference is style, since the left one has no braces and the right one does. The trimming is identical statement for statement, apart from the text view that receives the result.

The real cost is in the trimming. It takes the body's string form, drops the last character and then the first five, which is a rule nobody would guess from the code alone. The comment describing it sits on the left side only, and so does the remark that isPlaying is read at tap time. Someone who opens the right branch first sees a bare deleteCharAt and delete with no hint of why, and someone who adjusts one side has nothing to tell them that the other side needs the same treatment.

Nothing in either rule depends on which side the message is on. The listener needs only the voice body and the adapter's own playback state; the trimming needs only the message. So each can become a private method of the adapter that takes exactly that one argument, and each branch keeps only what truly differs, namely which text view it fills.

I considered going further and choosing the text view first, then running one shared block for both voice and text. That would remove a little more repetition, but it would also move the length display and the listener resets, and the comments on those resets are written in terms of the left and right views. Extracting the two rules that carry actual logic gets most of the benefit while the shape of getView stays recognisable, and what remains on each side is simple assignment.

For the listener, the method has to receive the VoiceMessageBody and not a path string. Today getLocalUrl() is called inside onClick, so the path is looked up when the user taps. Passing a string would look it up while the row is being bound, and if the library fills in or changes the path later, which is probably possible for a voice file still being fetched, the tap would use a stale value. Keeping the call inside onClick preserves the present timing, and the same goes for isPlaying, which must not be captured early either.

For the text, I want the shared method to return a plain String and leave the SmileUtils.getSmiledText call where it is, next to setText. That keeps the method about one thing, cutting the message out of its wrapper, and it avoids committing to a return type for the styled text. The Context argument then stays at the call as well, so the method needs nothing but the message.

A concrete case: suppose the trimmed string form is txt:"hello!", which has 12 characters. The present lines remove the closing quote, leaving 11, then delete the first five, leaving hello!. The shared method performs the same operations in the same order and returns hello!, which then goes through getSmiledText as before. For a tap, with isPlaying false the present listener calls playVoice with the local path, and with isPlaying true it calls stopPlayVoice; the shared listener gives the same two outcomes for both sides.

The odd inputs should also stay as they are, because this is a cleanup and not a change of rules. A three-character string such as abc loses its last character and then everything else, since delete clamps its end to the length, so the result is empty both before and after. An empty string makes deleteCharAt receive -1 and throw StringIndexOutOfBoundsException in both versions. Whether that can ever arrive from the library is a separate question, and I would not fold an answer to it into this work.

The comments have to move with the logic. The description of the trimming and the note about reading isPlaying at tap time belong on the shared methods, where they cover both sides. The comments about clearing a listener left on a recycled row stay in getView, because the setOnClickListener(null) calls stay there too. I would place the listener method beside isPlaying and just ahead of playVoice, since it is part of playback, and the text method right after getView. Both are private, so the activity that builds the adapter and calls addData, addTopDatas, getCount and getItem is unaffected.

A test worth having would bind one incoming and one outgoing message with the same body and check that both content views show the same text, with the 12-character example pinned to hello!. For voice, it should bind a row on each side, tap it once with isPlaying false and once with it true, and check that the first tap asks for the local path at that moment and the second one stops playback.

@@ -138,24 +138,9 @@
                 // The length is shown as a bare number with no unit.
                 viewHolder.leftContentTextView.setText(voiceBody.getLength() + "");
 
-                viewHolder.leftContentTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // isPlaying is read at tap time, not at bind time, so the toggle follows
-                        // the player's current state.
-                        if (isPlaying)
-                            stopPlayVoice();
-                        else
-                            playVoice(voiceBody.getLocalUrl());
-                    }
-                });
+                viewHolder.leftContentTextView.setOnClickListener(createVoiceClickListener(voiceBody));
             } else {
-                // Takes the body's string form, trims it, drops its last character and its first
-                // five, and keeps the middle; a 12-character string keeps characters 5 through 10.
-                StringBuffer stringBuffer = new StringBuffer(data.getBody().toString().trim());
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                stringBuffer.delete(0, 5);
-                viewHolder.leftContentTextView.setText(SmileUtils.getSmiledText(context, stringBuffer.toString()));
+                viewHolder.leftContentTextView.setText(SmileUtils.getSmiledText(context, getTextContent(data)));
                 // Clears any voice listener left from a recycled row, so tapping a text message
                 // does nothing.
                 viewHolder.leftContentTextView.setOnClickListener(null);
@@ -171,27 +156,26 @@
                 final VoiceMessageBody voiceBody = (VoiceMessageBody) data.getBody();
                 viewHolder.rightContentTextView.setText(voiceBody.getLength() + "");
 
-                viewHolder.rightContentTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isPlaying) {
-                            stopPlayVoice();
-                        } else {
-                            playVoice(voiceBody.getLocalUrl());
-                        }
-                    }
-                });
+                viewHolder.rightContentTextView.setOnClickListener(createVoiceClickListener(voiceBody));
             } else {
-                StringBuffer stringBuffer = new StringBuffer(data.getBody().toString().trim());
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                stringBuffer.delete(0, 5);
-                viewHolder.rightContentTextView.setText(SmileUtils.getSmiledText(context, stringBuffer.toString()));
+                viewHolder.rightContentTextView.setText(SmileUtils.getSmiledText(context, getTextContent(data)));
                 // Same reset as on the left side, here for the right text view.
                 viewHolder.rightContentTextView.setOnClickListener(null);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Takes the body's string form, trims it, drops its last character and its first five, and
+     * keeps the middle; a 12-character string keeps characters 5 through 10.
+     */
+    private String getTextContent(EMMessage data) {
+        StringBuffer stringBuffer = new StringBuffer(data.getBody().toString().trim());
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        stringBuffer.delete(0, 5);
+        return stringBuffer.toString();
     }
 
     private ViewHolder viewHolder;
@@ -211,6 +195,23 @@
      */
     MediaPlayer mediaPlayer = null;
     public boolean isPlaying = false;
+
+    /**
+     * Builds the tap toggle for a voice row. isPlaying and the local path are read at tap time,
+     * not at bind time, so the toggle follows the player's current state.
+     */
+    private View.OnClickListener createVoiceClickListener(final VoiceMessageBody voiceBody) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPlaying) {
+                    stopPlayVoice();
+                } else {
+                    playVoice(voiceBody.getLocalUrl());
+                }
+            }
+        };
+    }
 
     //播放录音
     private void playVoice(String url) {
